Nine bodies in DataStoreSuspendLambda each spell out by hand the rule that work starts only on a first run and is not repeated on a resumption. Six of them also repeat the same lines that pass on COROUTINE_SUSPENDED or finish with Unit. A slip in any one copy would repeat a side effect such as a migration or an emission, and the copies hide what each body really does. State the rule in one place and let these bodies rely on it. Results, exceptions, suspension behaviour and the order of calls must stay exactly as they are.

The rule that matters in this class is that a body starts its suspending call once, and that a resumption does not start it again. At present that rule is the expression label++ == 0, and it is written out in the bodies for kinds 0, 1, 3, 4, 6, 7, 8 and 9 and in the final first-value body. That makes nine copies of one small but critical test, each mixed into the line that also names the real work.

The copies fall into two groups. Kinds 0, 1, 4, 6, 7 and 8 start a call, return COROUTINE_SUSPENDED if the call suspends, and otherwise return Unit. A resumption of these bodies short-circuits on the label test and also returns Unit. Kinds 3 and 9 and the final body use an if expression instead: they take the value of the call on a first run, and they take result on a resumption.

Nothing is wrong with the behaviour today, so this is purely about structure. The weakness is that each copy must get three things right together: the increment, the comparison with zero and the handling of the suspended marker. If someone adds a body and writes label == 0 without the increment, the resumption calls the work a second time. For MigrationRunner.runAll or sink.emit that is a repeated side effect, and nothing in the surrounding lines would make the mistake obvious.

I want two private helpers. The first, startOnce, takes the value to use on a resumption and a block that starts the work. It returns the block's value when label++ is 0 and the given value otherwise. The second, startOnceForUnit, is built on the first and covers the six bodies that produce no value. With these, label++ appears once, and each body says only what it starts.

One helper would not serve both groups cleanly. If the six Unit bodies simply returned what startOnce gives them, they would pass back whatever the started call returns when it does not suspend. Today they discard that value and return Unit. I do not want to depend on what runAll or handleUpdate returns, so startOnceForUnit compares the outcome with COROUTINE_SUSPENDED and returns Unit in every other case. It passes Unit as the resumption value, so a resumption also ends with Unit without looking at result, as it does now.

Both helpers should be inline. The blocks use this as the continuation argument, and in a lambda inside a member function this still means the DataStoreSuspendLambda, so the same continuation reaches collect, runAll, handleUpdate, collectTo and emit. Inlining also avoids allocating a function object each time a body starts. In kind 9 the call already spells out this@DataStoreSuspendLambda, and I keep that qualified form because the block there still needs it.

The order of evaluation needs care. In the present lines the increment happens before the call is made, so label is already 1 while the started work is running. If the work arranged a resumption from another thread before the call returned, that resumption would already find a label other than 0. The helper keeps this order, because label++ is evaluated before start() is invoked. Incrementing after the call would look equivalent in a simple trace but would lose that property, so I record the reason in the comment on startOnce.

The casts also keep their place. Kinds 1, 7 and 8 cast owner or payload into local values before the label test, and those lines stay outside the block, so they still run on a resumption. Kinds 0, 4 and 6 cast inside the condition, after the label test, so their casts run only on a first run. Moving those expressions into the block gives the same result, and a wrong type fails at the same moment as before.

Take a kind 4 lambda with label 0 whose handleUpdate call suspends. Under the present lines, label becomes 1, the comparison holds and COROUTINE_SUSPENDED is returned. On the resumption, label++ yields 1, handleUpdate is skipped and Unit is returned. Under the new lines, startOnce increments label to 1 and returns COROUTINE_SUSPENDED, which startOnceForUnit passes on. The resumption again sees 1, startOnce returns the Unit it was given, and the body returns Unit.

Now take a kind 3 lambda whose block returns the string "a" without suspending. The present if expression returns "a", and so does startOnce(result), because start() is evaluated and handed back untouched. If the block suspends instead and is later resumed with "b", the first pass returns COROUTINE_SUSPENDED and the second returns "b", under both the present and the new lines. Kind 9 and the final body get their value in the same way, and their checks for COROUTINE_SUSPENDED directly afterwards are unaffected. An exception thrown by the started call passes through the helper without being caught, so it leaves each body from the same point.

Some comments need to follow the code. The one in kind 0 says that label is incremented here, which would no longer be true of that place. The comments in kinds 1, 4 and 6 repeat that a resumption finishes with Unit, and that belongs on the helper once the helper is what guarantees it. I shorten those to the part that is specific to the body. The remaining branches of invokeSuspend probably track more than one suspension point, so a helper for a single start does not fit them, and I leave them as they are.

Callers should notice nothing, since the helpers are private and no signature moves. A test should pin down the rule itself: for a Unit body such as kind 8, use a collector that suspends, resume the lambda, and check that emit was called once and that the final value is Unit. A second case should use a Unit body whose call returns some other value without suspending, and check that Unit still comes back. A third should resume kind 3 and check that the delivered value is returned and the block ran only once.

@@ -119,6 +119,27 @@
         } as Continuation<Unit>
     }
 
+    /**
+     * Calls [start] on a first run and returns its value, COROUTINE_SUSPENDED included. On a
+     * resumption [start] is not called, and [resumed] is returned instead. label is incremented
+     * before the call, so a resumption that arrives while [start] is still running does not start
+     * the work again.
+     */
+    private inline fun startOnce(resumed: Any?, start: () -> Any?): Any? {
+        return if (label++ == 0) start() else resumed
+    }
+
+    /**
+     * Like [startOnce], for bodies that produce no value. Any outcome other than
+     * COROUTINE_SUSPENDED ends with Unit, and so does a resumption.
+     */
+    private inline fun startOnceForUnit(start: () -> Any?): Any? {
+        if (startOnce(Unit, start) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The second argument must be the caller's continuation. The result is either the body's
         // value or COROUTINE_SUSPENDED.
@@ -129,22 +150,15 @@
         when (kind) {
             0 -> {
                 // Collects the owner flow into a CollectorLambda that wraps the payload target.
-                // Because label is incremented here, a resumption skips the collect and returns
-                // Unit.
-                if (label++ == 0 && (owner as Flow<*>).collect(CollectorLambda(0, payload as CollectTarget), this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return startOnceForUnit {
+                    (owner as Flow<*>).collect(CollectorLambda(0, payload as CollectTarget), this)
+                }
             }
             1 -> {
                 val collectJob = owner as InitApi
                 val actions = payload as List<*>
-                // Runs every migration action in the payload list against the InitApi owner. A
-                // resumption finishes with Unit and does not run the actions again.
-                if (label++ == 0 && MigrationRunner.runAll(actions, collectJob, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Runs every migration action in the payload list against the InitApi owner.
+                return startOnceForUnit { MigrationRunner.runAll(actions, collectJob, this) }
             }
             2 -> {
                 // A resumed write ends with the lock's result, so the transform runs once.
@@ -202,15 +216,13 @@
                 val safeProducer = (payload as StoreData).value
                 // The block's result is passed straight back, including COROUTINE_SUSPENDED. A
                 // resumed block's result is the one passed back, and the block is not run again.
-                return if (label++ == 0) (block as Callback2).invoke(safeProducer, this) else result
+                return startOnce(result) { (block as Callback2).invoke(safeProducer, this) }
             }
             4 -> {
-                // Hands the payload store and the owner message to handleUpdate. A resumption
-                // returns Unit without handling the message again.
-                if (label++ == 0 && StoreImpl.handleUpdate(payload as StoreImpl, owner as UpdateMessage, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Hands the payload store and the owner message to handleUpdate.
+                return startOnceForUnit {
+                    StoreImpl.handleUpdate(payload as StoreImpl, owner as UpdateMessage, this)
+                }
             }
             5 -> {
                 val actor = payload as MessageActor
@@ -368,29 +380,21 @@
                 }
             }
             6 -> {
-                // Feeds the payload channel flow into the owner producer scope. A resumption
-                // returns Unit.
-                if (label++ == 0 && (payload as ChannelFlowBase).collectTo(owner as ProduceScope, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // Feeds the payload channel flow into the owner producer scope.
+                return startOnceForUnit {
+                    (payload as ChannelFlowBase).collectTo(owner as ProduceScope, this)
+                }
             }
             7 -> {
                 val destination = owner as FlowCollector<Any?>
                 val source = payload as FlowOperator
                 // Collects the operator's upstream flow straight into the owner collector.
-                if (label++ == 0 && source.flow.collect(destination, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return startOnceForUnit { source.flow.collect(destination, this) }
             }
             8 -> {
                 val sink = payload as FlowCollector<Any?>
                 // Emits the owner value once into the payload collector.
-                if (label++ == 0 && sink.emit(owner, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return startOnceForUnit { sink.emit(owner, this) }
             }
             9 -> {
                 val dataStore = owner as PreferenceStorage
@@ -414,7 +418,9 @@
                         // On a first run, the payload callback is wrapped in an EditBlock and the
                         // edit is started. On a resumption, result already holds the edited
                         // preferences.
-                        val edited = if (label++ == 0) PreferenceEdits.edit(dataStore.store, EditBlock(payload as Callback1, null, 2), this@DataStoreSuspendLambda) else result
+                        val edited = startOnce(result) {
+                            PreferenceEdits.edit(dataStore.store, EditBlock(payload as Callback1, null, 2), this@DataStoreSuspendLambda)
+                        }
                         if (edited === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -433,7 +439,7 @@
                 val flow = ((owner as PreferenceStorage).store).data
                 // Only the first emitted value is awaited. A resumption takes that value from
                 // result.
-                val first = if (label++ == 0) FlowOps.firstValue(flow, this) else result
+                val first = startOnce(result) { FlowOps.firstValue(flow, this) }
                 if (first === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
